The progress ring always fills clockwise from its starting degree, and there is no way to make it grow the other way. Screens that want a counter-clockwise fill, such as mirrored layouts or countdown-style teasers, need an option to flip the direction without changing the existing default.

Today onDraw draws two arcs with positive sweeps. The arc in backgroundPaint starts at getStartingDegree() and sweeps getProgressAngle(). The arc in progressPaint starts where that one ends, at getStartingDegree() + getProgressAngle(), and sweeps the rest, 360 - getProgressAngle(). Canvas angles grow clockwise, so the filled part always moves clockwise. Nothing in the view can change that. The styled attributes only give colors, widths and the starting degree, and the public surface has no direction setting.

I want a boolean field, counterClockwise, that defaults to false, and a public setCounterClockwise that stores it and calls invalidate, like the other setters do. The styleable indices come from an array defined elsewhere, so a new XML attribute would mean changing that array too. A plain setter stays inside this class. I also keep both sweeps positive. A negative sweep to drawArc would be the obvious shortcut, but the platform handles negative sweeps less predictably than negative start angles. So I only move the start points. In counter-clockwise mode the progress arc covers the span that ends at the starting degree, so it starts at getStartingDegree() - getProgressAngle(). The remaining arc then starts at the starting degree itself and still sweeps 360 - getProgressAngle().

Here is an example with startingDegree 270 and progress 25 of max 100, which gives an angle of 90. Today the progress arc runs from 270 through 90 degrees to 360, and the remaining arc runs from 360 through 270 degrees. With the flag set, the progress arc runs from 180 to 270, and the remaining arc runs from 270 through 270 degrees to 540, which is 180. The two arcs still meet and together cover the full circle. At full progress the progress start is the starting degree minus 360 with a 360 sweep, and the remaining sweep is 0. Both draw the same way as in clockwise mode.

When the flag is false the drawing is exactly the same as before, so the existing data-binding users see no difference. A test should check the start angles and sweeps in both modes for a partial progress, at zero and at full progress, and check that the setter triggers a redraw.

@@ -41,6 +41,8 @@
 
     private int startingDegree;
 
+    private boolean counterClockwise = false;
+
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -187,10 +189,25 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleSize, centerPaint);
 
         // Draw the background
-        canvas.drawArc(backgroundBounds, getStartingDegree(), (getProgressAngle()), false, backgroundPaint);
+        float progressStart = counterClockwise
+                ? getStartingDegree() - getProgressAngle()
+                : getStartingDegree();
+        canvas.drawArc(backgroundBounds, progressStart, (getProgressAngle()), false, backgroundPaint);
 
         // Draw the bar
-        canvas.drawArc(progressBounds, getStartingDegree() + getProgressAngle(), 360 - getProgressAngle(), false, progressPaint);
+        float barStart = counterClockwise
+                ? getStartingDegree()
+                : getStartingDegree() + getProgressAngle();
+        canvas.drawArc(progressBounds, barStart, 360 - getProgressAngle(), false, progressPaint);
+    }
+
+    /**
+     * When true, progress fills counter-clockwise so that it ends at the starting degree. Both
+     * sweeps stay positive, and only the start angles move.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     @Override
